When a link is missing, the restaurant page presenter does not treat it as an error. A deep link that is null or blank is still handed on to be opened. Sharing without share data only leaves a bare null pointer failure in the log, and a null link or title puts the word "null" into the shared text.

A missing or blank link should open nothing, neither a link screen nor a share chooser, and should leave a logged error that says which action failed and for what. A restaurant with a link but no title should still be shareable, as the link alone. Complete links and titles must behave as they do now.

routeDeepLink receives a nullable deeplink and branches only on whether bundle is null. With no bundle it passes deeplink straight to AppIntentUtils.openDeepLink. With a bundle, the link is written into that bundle and everything goes to DeepLinkRouter. Neither branch asks whether there is a link at all, so the failure moves to code that no longer knows which action asked for it. What those two targets do with a null link still has to be checked, but neither can reach a destination that was never given.

shareRestaurant has the same gap in another form. It reads shareData!!.url, so null share data throws a NullPointerException, and the comment there says the catch logs it. That entry says nothing about sharing or about what was absent. If shareData exists but its url is null, nothing throws: string interpolation turns the null into text, and the chooser opens with it. The user can then send a message that contains no link.

I want the check in these two functions, where the link is used, and not in showErrorMessage and showMessage. Both of those delegate to routeDeepLink, so one check there covers them and any direct caller. Their KDoc does need a sentence each, because it says without qualification that the link goes to one opener or the other. Throwing from routeDeepLink would be the wrong trade, since a bad link in page data should not take the screen down. CrashReporter already receives failures in this class, so I pass it an IllegalArgumentException with a readable message.

A small private function, reportMissingLink, builds that message from an action and a detail, so both cases read alike. For deep links the detail is the trigger_page value from the bundle, or "unknown" when there is no bundle or no such key. For sharing it is the title, or "no share data" when the whole object is null. That last distinction matters, because a missing object and an object without a url probably have different causes.

Take routeDeepLink with a bundle whose trigger_page is restaurant_page and a null deeplink. Under the present lines the bundle goes on to DeepLinkRouter without a usable link. Under the new lines nothing is started, and the log holds "Cannot open the deep link: the link is missing (trigger_page=restaurant_page)". The return comes before the bundle is touched, so a caller who reuses it does not find a null link written into it.

For sharing, a title of Cafe with a null url gives the text "Cafe  null" today. With the new check no chooser opens, and the logged message ends in "(title=Cafe)". The reverse case, a null title with the url link, gives "null  link" today and becomes just "link". I do not treat a missing title as an error, because the link is what the recipient needs. Cafe together with link still gives "Cafe  link", with both spaces.

Blank strings deserve the same treatment as null. An empty url with the title Cafe currently shares the name followed by two spaces, which is no more useful than "null", so it is reported too. A blank title is dropped along with its separator, so an empty title no longer leaves two leading spaces in front of the link. The signatures do not change. The cart screen calls shareRestaurant with its share data and ignores any result, so it needs no adjustment.

Tests should pin null, empty and whitespace links for routeDeepLink, both with and without a bundle, and check that no activity starts and one exception is logged. For shareRestaurant they should cover null share data, a missing url, a missing title and the complete case, comparing the exact text in EXTRA_TEXT. Both checks sit inside the existing finishing and destroyed guard, so a page that is already closing reports nothing, and one test should fix that as well.

@@ -130,7 +130,8 @@
 
     /**
      * Treats message as a link URI. Because a non-null bundle is passed, routeDeepLink takes the
-     * DeepLinkRouter branch and adds the tracking keys as extras.
+     * DeepLinkRouter branch and adds the tracking keys as extras. A missing or blank message is
+     * reported there as an error and opens nothing.
      */
     override fun showErrorMessage(message: String?) {
         val bundle = Bundle().apply {
@@ -254,7 +255,7 @@
 
     /**
      * Passes a null bundle, so routeDeepLink opens the link through AppIntentUtils rather than
-     * DeepLinkRouter.
+     * DeepLinkRouter. A blank link is reported there as an error and opens nothing.
      */
     override fun showMessage(deeplink: String) {
         routeDeepLink(null, deeplink)
@@ -677,12 +678,28 @@
     override fun onActivityBundle(savedInstanceState: Bundle?) = onSaveState(savedInstanceState)
 
     /**
+     * Logs that an action could not run because it was given no link. The action completes the
+     * phrase "Cannot ...", and the detail tells which caller or restaurant was affected.
+     */
+    private fun reportMissingLink(action: String, detail: String) {
+        CrashReporter.logException(
+            IllegalArgumentException("Cannot $action: the link is missing ($detail)")
+        )
+    }
+
+    /**
      * With no bundle, the link opens through AppIntentUtils. With a bundle, the link is written
      * into that bundle together with isSourceInApp, and all of its keys go to DeepLinkRouter.
+     * A missing or blank link is reported, and the bundle is left as it was.
      */
     fun routeDeepLink(bundle: Bundle?, deeplink: String?) {
         getActivity()?.apply {
             takeIf { !isFinishing && !isDestroyed }?.apply {
+                if (deeplink.isNullOrBlank()) {
+                    val triggerPage = bundle?.getString("trigger_page") ?: "unknown"
+                    reportMissingLink("open the deep link", "trigger_page=$triggerPage")
+                    return
+                }
                 if (bundle == null) {
                     AppIntentUtils.openDeepLink(this, deeplink, null)
                 } else {
@@ -733,19 +750,26 @@
 
     /**
      * Opens a share chooser with plain text made of the title and link joined by two spaces; for
-     * example, Cafe and link give "Cafe  link".
+     * example, Cafe and link give "Cafe  link". Without a title the link is shared alone. A
+     * missing or blank link is reported as an error and opens no chooser.
      */
     fun shareRestaurant(shareData: ShareData?) {
         getActivity()?.apply {
             takeIf { !isFinishing && !isDestroyed }?.apply {
                 try {
+                    val linkUrl = shareData?.url
+                    val shareTitle = shareData?.title
+                    // Without a link there is nothing to share, so neither the chooser nor the
+                    // event happens.
+                    if (linkUrl.isNullOrBlank()) {
+                        val detail = if (shareData == null) "no share data" else "title=$shareTitle"
+                        reportMissingLink("share the restaurant", detail)
+                        return
+                    }
+                    val shareText = if (shareTitle.isNullOrBlank()) linkUrl else "$shareTitle  $linkUrl"
                     val intent = Intent(Intent.ACTION_SEND)
-                    // A null shareData makes !! throw. The catch logs it, so neither the chooser
-                    // nor the event happens.
-                    val linkUrl = shareData!!.url
-                    val shareStr = shareData.title
                     intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, "$shareStr  $linkUrl")
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText)
                     startActivityForResult(
                         Intent.createChooser(
                             intent,
